The "my events" screen always opens on the published-events tab, because nothing a caller sends is taken into account when the pager is built. Parts of the app that want to show the events the user has joined, such as a link right after joining one, cannot land there directly. The user has to swipe or tap once more. Callers should be able to say which tab to open. A request for a tab that does not exist should quietly fall back to the published tab. If the screen is already on top, a new request should switch to the requested tab rather than being ignored.

Today `setupViewPager` builds a list of two fragments, `myPublishFragment` first and `myJoinFragment` second. It hands the list and the `EventTitleArray` titles to a `FragmentListPagerAdapter`, sets that adapter on `vpViewPager` and links `tlTabLayout` to the pager. Nothing after `setupWithViewPager` touches the current item, so the pager stays at position 0 and the publish tab is always what the user sees first. The activity has no way to be started with a preference, and other screens cannot ask it for one.

The ordering in the list is the only thing that ties a position to a tab. The comment in `onTabSelected` already treats position 1 as the join tab. I want that contract written down as two public constants, `TAB_MY_PUBLISH = 0` and `TAB_MY_JOIN = 1`. Callers can then name a tab instead of passing a bare index. The comment in `onTabSelected` can refer to the constant, and the header comment should say that a starting tab can be requested.

For the transport I use an intent extra with a private key, wrapped in a static `newIntent(Context, int)` and a `start(Context, int)` convenience. Keeping the key private means callers go through the factory and cannot drift to a different spelling. Both methods are new, so the existing generated members injector and view binding, which only construct the injector and bind the three views, are unaffected. This needs `android.content.Context` and `android.content.Intent` imported.

The selection itself happens in a small `selectTab(Intent)` helper. It is called from `setupViewPager` right after `setupWithViewPager` and before `addOnTabSelectedListener(this)`. At that point the adapter is set, so `getAdapter().getCount()` is reliable. I use `setCurrentItem(position, false)` so the screen opens on the requested page without first animating across from the publish page.

An alternative the code suggests is to select the tab through `tlTabLayout.getTabAt(i).select()` and let the listener move the pager. I prefer driving the pager directly. `setupWithViewPager` already keeps the tab strip in sync with the pager, and going through the tab would depend on `getTabAt` returning non-null for the index.

The resolution is done in a pure static `resolveTab(Intent, int tabCount)`. It reads the extra with `TAB_MY_PUBLISH` as the default. Any value below 0 or at or above `tabCount` falls back to `TAB_MY_PUBLISH`, and so does a null intent. Clamping against the adapter's count rather than the constant 1 keeps the check correct if a third tab is ever appended to the list and the title array.

Example values show the difference. With no extra, the current lines leave the pager at 0, and the new lines resolve the default 0, so nothing changes for existing callers of the plain activity intent. With the extra set to 1, the current lines still show position 0, while the new lines resolve 1 against a count of 2 and open on `myJoinFragment`. With the extra set to 5, `5 >= 2` makes the new lines fall back to 0 rather than asking the pager for a page that does not exist.

When the activity is already at the top of the stack, a second request should not stack another copy on top. The factory therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and I override `onNewIntent`. It calls `setIntent(intent)` so that later calls to `getIntent()` see the latest request, then `selectTab(intent)`. By the time `onNewIntent` can be delivered, `initData` has run and the adapter is in place. On recreation after a configuration change, `getIntent()` still carries the original extra, so `setupViewPager` selects it again. The ViewPager's own saved state is probably restored afterwards and puts the user back on the page they last had. That still has to be checked on a device.

A test should pin down `resolveTab`. A missing extra gives 0, 1 gives 1 with a count of 2, and -1 and 2 both give 0. An instrumentation check should start the activity through `newIntent(context, TAB_MY_JOIN)` and assert that `vpViewPager.getCurrentItem()` is 1 and that the second tab of `tlTabLayout` is the selected one. A second `start` with `TAB_MY_PUBLISH` while the screen is on top should switch the pager back to 0.

@@ -2,10 +2,13 @@
  * Shows the user's events as two swipeable tabs: injected publish and join fragments are placed,
  * in that order, in a pager whose titles come from a string array, and the tab bar is linked to
  * the pager. initViews performs the injection that setupViewPager relies on, so it must run before
- * initData.
+ * initData. Callers may request a starting tab through the launch intent; a request outside the
+ * available tabs falls back to the publish tab.
  */
 package com.torvivan.android.jobstudent.view.event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,24 @@
   @Inject EventMyPublishFragment myPublishFragment;
   @Inject EventMyJoinFragment myJoinFragment;
 
+  /** Pager position of the events the user has published. */
+  public static final int TAB_MY_PUBLISH = 0;
+  /** Pager position of the events the user has joined. */
+  public static final int TAB_MY_JOIN = 1;
+
+  private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MineEventActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  public static void start(Context context, int tab) {
+    context.startActivity(newIntent(context, tab));
+  }
+
   @Override
   protected void initData() {
     // Sets a fixed toolbar title before the pager is built.
@@ -51,6 +72,7 @@
     FragmentListPagerAdapter mTabsAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, titles);
     vpViewPager.setAdapter(mTabsAdapter);
     tlTabLayout.setupWithViewPager(vpViewPager);
+    selectTab(getIntent());
     tlTabLayout.addOnTabSelectedListener(this);
   }
 
@@ -65,8 +87,31 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTab(intent);
+  }
+
+  private void selectTab(Intent intent) {
+    int position = resolveTab(intent, vpViewPager.getAdapter().getCount());
+    vpViewPager.setCurrentItem(position, false);
+  }
+
+  private static int resolveTab(Intent intent, int tabCount) {
+    if (intent == null) {
+      return TAB_MY_PUBLISH;
+    }
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_PUBLISH);
+    if (tab < 0 || tab >= tabCount) {
+      return TAB_MY_PUBLISH;
+    }
+    return tab;
+  }
+
+  @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    // Tapping the second tab gives position 1 and moves the pager to myJoinFragment.
+    // Tapping the second tab gives position 1 (TAB_MY_JOIN) and moves the pager to myJoinFragment.
     int position = tab.getPosition();
     vpViewPager.setCurrentItem(position);
   }
